When the stored skin preference is a fragment of several skin colors, the skin list marks all of them as chosen: a stored value of red selects both red and darkred. The list should single out the skin whose color is exactly the stored value when there is one. Stored values that only match part of a color must keep selecting what they select today.

The chosen mark is decided for each entry on its own: if the preference is not blank and `skinColor.contains(mordenSkin)` holds, the entry gets `setChosen(true)`. Nothing compares an entry with the rest of the list, so a partial hit counts as much as a full one. The comment above the condition already admits this with its red and darkred example. A screen that shows the skin in use would probably highlight two rows, with no way to tell which one is really active.

The obvious move is to swap `contains` for `equals`, but I don't want that. The substring test looks deliberate, and the stored value may well be a shorter form of the color the server sends. Strict equality would then leave such users with no chosen skin at all. So I treat equality as the stronger signal and containment as the fallback: a partial match counts only if no entry in the list matches exactly. That needs knowledge of the whole array, which the loop lacks while it is still on an early entry, so a small helper, `hasExactColor`, looks through the array for the stored value.

With a stored value of red and colors darkred, red and blue, the present condition marks darkred and red. Under the new one, darkred contains red but is not equal to it, the helper finds the exact entry further on, and darkred stays unmarked; red is equal and is marked; blue fails the containment test as before. With the same stored value and only darkred and blue, the helper finds nothing exact, so darkred is still marked, just as it is now. The position of the exact entry makes no difference, because the helper always searches from the start of the array until it finds an exact match.

The helper reads with `optJSONObject` and `optString`, so it never raises a `JSONException` of its own. Required fields are still enforced by the loop's own `getString` calls, and a malformed entry still leads to the null result the header describes. A missing color reads as an empty string in the helper, which cannot equal the preference because the blank check comes first in the condition. The search runs only for entries that contain the value without being equal to it, so repeating it costs little on a list of skins, and I prefer that to carrying another variable through the loop. Two entries with the identical exact color would both be marked; nothing in these lines could rank one above the other.

The header comment states the containment rule as the whole story, so it has to describe the new precedence, as does the comment beside the condition. A test should pin down darkred listed both before and after red with red stored, the partial-only list that still marks darkred, and a blank preference that marks nothing.

@@ -2,7 +2,8 @@
  * Parses a skin list response into SkinItemBean entries and passes the list to
  * HttpManager.notifyCallback with a null message. Null is delivered for blank input or any JSON
  * error, while valid JSON without relist yields an empty list. A skin is marked chosen when its
- * color contains the skin_using preference.
+ * color equals the skin_using preference; if no color in the list does, every skin whose color
+ * contains the preference is marked instead.
  */
 package app.net.request;
 
@@ -58,10 +59,12 @@
 								.getString("android_downloadurl"));
 						String skinColor = jObject.getString("color");
 						individualSkin.setSkinColor(skinColor);
-						// Matching is by substring, e.g. a stored value of red also marks a color
-						// of darkred as chosen.
+						// An exact color wins over a substring match: a stored value of red marks
+						// darkred as chosen only when the list has no plain red.
 						if (!AppHelper.isBlank(mordenSkin)
-								&& skinColor.contains(mordenSkin)) {
+								&& skinColor.contains(mordenSkin)
+								&& (skinColor.equals(mordenSkin)
+										|| !hasExactColor(array, mordenSkin))) {
 							individualSkin.setChosen(true);
 						}
 						// url and icon are optional and stay unset when absent.
@@ -83,4 +86,18 @@
 		HttpManager.notifyCallback(owner, callback,datas, null);
 		return result;
 	}
+
+	/**
+	 * Tells whether any entry of the list has exactly the given color. Malformed entries are
+	 * passed over here; parseSkinList itself rejects them.
+	 */
+	private static boolean hasExactColor(JSONArray array, String color) {
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject jObject = array.optJSONObject(i);
+			if (jObject != null && color.equals(jObject.optString("color"))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
